AppConfig can let its in-memory values and the saved preferences disagree when settings are touched from more than one thread. Two updates of the same key can interleave so that the field keeps one value while the file keeps the other, and after a restart the app quietly returns to the "losing" value. A value written on a background callback is also not guaranteed to be seen by code reading the field on the main thread. Each update should leave memory and disk agreeing, and every thread should see the latest value. Existing callers must keep working unchanged.

Every update method follows the same two steps. It assigns the public field, then calls `preferences.edit().put…(…).apply()`. The constructor fills the fields once, and after that the fields are the only source anyone reads. Nothing ties those two steps together. `getInstance` is synchronized, but that only protects creation. The updaters themselves are plain methods, and the fields are plain, non-volatile fields.

That leaves two separate problems. The first is ordering. Suppose thread A calls `updateRoomCd(30)` and thread B calls `updateRoomCd(60)` at about the same time, and they interleave like this: A assigns 30, B assigns 60, B applies 60, A applies 30. The field now holds 60, but the editor's last commit is 30. For the rest of the process the app behaves as if the cooldown is 60. On the next start the constructor reads 30. The same can happen with the login nickname, avatar and platform, or the push flag.

The second problem is visibility. The JVM makes no promise that a write to a non-volatile field on one thread becomes visible to another thread. Some updates are probably made from network or SDK callbacks: the room cooldown comes from the voice chat presenter, and the push registration status from the auth manager. Meanwhile activities read fields such as `isReceiverPush` and `mobileBindAlertInterval` on the UI thread. In principle a reader can keep seeing the constructor's value, 0 for `roomCd`, even after a worker has stored 30.

I want to keep the public fields exactly as they are. Callers read `AppConfig.getInstance().mobileBindAlertInterval` and `isReceiverPush` directly, and a test asserts on `isReceiverPush`. Turning the fields into getters or wrapping them in atomic types would break all of those reads. Declaring them `volatile` keeps the names, types and direct assignment working. It also gives every read the latest write from any thread. A reader will never see a mix of values, because each field is a single int, boolean or reference.

For ordering, I make each `update…` method `synchronized` on the instance. Then the assignment and the `apply()` for one call always run together, and a second updater cannot slip in between them. `apply()` puts the edit into the shared in-memory map before it returns, and it only defers the file write. So the last call to finish the synchronized block is also the last value the editor records. With that, the interleaving above can no longer happen. Whichever of 30 or 60 enters last ends up both in the field and on disk, and the next start reads the same number the process was using.

I also considered switching `apply()` to `commit()`. That would only block the caller, often the main thread, on disk I/O, and it would not fix the ordering at all, because the race is between the field assignment and the edit, not inside the write itself. Locking on `preferences` instead of the instance would work just as well. But apart from the constructor, the update methods are the only code that writes the fields, so instance-level `synchronized` is the simplest lock to reason about. It also matches the style already used by `getInstance`.

Three cases need care. Direct assignment to a public field still bypasses the lock and the disk. That stays as documented, so the header comment keeps that sentence and gains a description of the new guarantees. Passing null to the nickname or avatar updater still removes the key, as it does today. The synchronized methods cost nothing noticeable, because `apply()` returns quickly. Callers that make two updates in a row, such as nickname then avatar, still make two independent edits. That matches today's behaviour.

A test should start two threads that each call `updateRoomCd` with different values many times. After they join, it should check that `roomCd` equals the stored `"roomCd"` value in the `app_config` preferences. A second check should set a value from a worker thread and assert that the main thread reads it. The existing assertion on `isReceiverPush` must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps app-wide settings in the "app_config" preferences file through one lazily built instance.
  * The constructor reads every key once into public fields. Each update method sets its field and
  * then writes the key with apply, so the in-memory value is current at once while the disk write
- * happens in the background. Assigning a public field directly changes memory only, and the value
- * is gone on the next process start.
+ * happens in the background. The update methods are synchronized so that two threads updating the
+ * same key cannot leave memory holding one value and the file the other, and the fields are
+ * volatile so a value set on one thread is seen by readers on any other thread. Assigning a public
+ * field directly changes memory only, and the value is gone on the next process start.
  */
 package com.lormedex.feizao.config;
 
@@ -22,16 +24,16 @@
     private final SharedPreferences preferences;
 
     /** 绑定手机提示的间隔，-1 表示不提示 */
-    public int mobileBindAlertInterval;
-    public String lastLoginUserNickname;
-    public String lastLoginUserAvatar;
+    public volatile int mobileBindAlertInterval;
+    public volatile String lastLoginUserNickname;
+    public volatile String lastLoginUserAvatar;
     /** 上次登录的方式：-1 手机号，1 QQ，2 微信 */
-    public int lastLoginUserPlatform;
-    public boolean jpushRegistrationStatus;
+    public volatile int lastLoginUserPlatform;
+    public volatile boolean jpushRegistrationStatus;
     /** 是否接收推送通知 */
-    public boolean isReceiverPush;
+    public volatile boolean isReceiverPush;
     /** 聊聊：两次通话之间的间隔（秒） */
-    public int roomCd;
+    public volatile int roomCd;
 
     private AppConfig(Context context) {
         // Defaults when a key was never stored are 0 for the numbers, null for the names, false
@@ -55,32 +57,32 @@
         return instance;
     }
 
-    public void updateLastLoginUserNickname(String nickname) {
+    public synchronized void updateLastLoginUserNickname(String nickname) {
         lastLoginUserNickname = nickname;
         preferences.edit().putString("lastLoginUserNickname", nickname).apply();
     }
 
-    public void updateLastLoginUserAvatar(String avatar) {
+    public synchronized void updateLastLoginUserAvatar(String avatar) {
         lastLoginUserAvatar = avatar;
         preferences.edit().putString("lastLoginUserAvatar", avatar).apply();
     }
 
-    public void updateLastLoginUserPlatform(int platform) {
+    public synchronized void updateLastLoginUserPlatform(int platform) {
         lastLoginUserPlatform = platform;
         preferences.edit().putInt("lastLoginUserPlatform", platform).apply();
     }
 
-    public void updateJpushRegistrationStatus(boolean registered) {
+    public synchronized void updateJpushRegistrationStatus(boolean registered) {
         jpushRegistrationStatus = registered;
         preferences.edit().putBoolean("jpushRegistrationStatus", registered).apply();
     }
 
-    public void updateIsReceiverPush(boolean receive) {
+    public synchronized void updateIsReceiverPush(boolean receive) {
         isReceiverPush = receive;
         preferences.edit().putBoolean("isReceiverPush", receive).apply();
     }
 
-    public void updateRoomCd(int roomCd) {
+    public synchronized void updateRoomCd(int roomCd) {
         this.roomCd = roomCd;
         preferences.edit().putInt("roomCd", roomCd).apply();
     }
